Anything the host sets on the Tencent map before its view exists is silently lost. Listeners, the logo margin, the location style and layer, camera moves, plain markers and the selection trail all vanish without a trace, so the result depends on call timing. The same happens when the fragment's view is destroyed and built again: the new map comes up bare. Please make these calls take effect as soon as a map is available, and carry them, the drawn points and the camera's place and zoom over to a rebuilt view. Calls made while a map is showing should behave as they do today.

Nearly every setter here goes through `map?.`. When `map` is null the call evaluates to nothing and returns normally, so the caller has no sign that its listener, margin or marker went nowhere. A fragment makes this easy to hit: the object exists as soon as `create` returns, while its map only comes with its view. I know that `LocationActivity` obtains the fragment with `TencentMapFragment.create(this)`. How soon it configures the map afterwards still has to be checked, but the fragment should not depend on that timing.

The second half of the problem is the view's lifetime. `onDestroyView` switches the location layer off through `setLocationEnabled(false)` and empties the cache, and `onViewCreated` locks rotation and registers the location source. Nothing there puts listeners, style, markers or camera back. `historyMarkers` and `selectedMarker` hold SDK `Marker` objects, so after a rebuild they describe points drawn on the previous map. A click would be compared with markers that no longer show.

Take `selectMarker(39.9, 116.4, res)` followed by `selectMarker(31.2, 121.5, res)` with no map. Today the whole body sits inside `map?.let`, so neither call leaves any state. When the map appears it has no markers, and `selectedMarker` is still null. Under the new code the first call stores a selected point, the second moves it into `historyPoints` and stores the new one, and `onViewCreated` draws 39.9, 116.4 with the history icon and 31.2, 121.5 with `res`.

The most obvious fix is a queue of lambdas run once the map arrives. It handles early calls and then forgets them, so a rebuilt view is bare again, and repeated calls pile up. Keeping the queue forever is worse, since every old marker and camera move would be replayed. I prefer to separate settings, where only the last call matters, from points and camera moves, which have real state of their own.

For settings I keep one action per kind in an `EnumMap`. `keepOnMap` stores the action and also runs it at once when there is a map, so a call on a showing map still acts immediately. Eight nullable fields plus matching apply functions would do the same job with much more code. The enum's declaration order fixes the replay order, and I put the location layer last so its style and listeners are in place before fixes can flow. The iterators of `EnumMap` are weakly consistent, so a callback that calls a setter during replay cannot cause a concurrent modification error.

I don't want to rely on what the SDK's `map` returns after the view has gone, because it may hand out the old map. `liveMap` therefore answers null whenever the fragment has no view. A call between two views is then stored rather than sent to a dead map. In `onViewCreated` the fragment's view is already set, so drawing through `liveMap` works there.

The selection needs a model that outlives its markers. `SelectionPoint` holds the coordinates and icon resource, with a marker only while it is drawn. Its `position` prefers the marker's reported position, so on a showing map the equality checks compare the same values as now. `selectMarker` keeps its three cases: the same point is redrawn with `res`, a different point demotes the old selection, and a history point already at the new place is removed. The two local option builders also collapse into one, because the general one already centers the history icon.

Plain markers are different, because `markers` is a public list of `Marker` and other files may read it. I leave it as the truth for what is drawn and keep only undrawn coordinates in a waiting list. `addMarkerAt` always goes through that list, and with a live map it is drained on the spot. At teardown the positions of `markers` go back to waiting and the list is cleared, so it never holds markers of a vanished map.

Camera moves need merging rather than replacement, since null means keep. With no map, `moveCamera(39.9, 116.4, null)` then `moveCamera(null, null, 15f)` does nothing today. With the new code the second request fills its nulls from the first, and the map later animates to 39.9, 116.4 at zoom 15. Replacing the request outright would lose the coordinates. Anything still null at that point falls back to the new map's own camera, as it does for any move.

Teardown has to run before `super.onDestroyView()`, because it reads the camera and marker positions from the map. The location layer goes off there too, directly on the map. Going through `setLocationEnabled(false)` would overwrite the stored wish, and the next view would come up without location. I also remove the markers explicitly rather than just forgetting them: if the SDK reuses its map view across a rebuild, leftovers would otherwise show up twice.

The camera listener carries a `cameraMoveStarted` flag. If the view dies in the middle of a movement, that flag stays true, and a reused listener would skip `onMoveStarted` for the first movement on the new map. So its object is created inside the stored action, which gives each map a fresh flag. The click, touch and my-location listeners hold no state, so one instance can serve every map.

There are effects a host can notice. A waiting or saved camera position is applied with the usual animation, so the camera callbacks will probably fire for it, as they would for any `moveCamera`. The location style is built when it reaches a map, so `isSelectMode` is read then, and read again for a rebuilt view. Only target and zoom are saved, so tilt and bearing come from the new map. Night mode stays out of all this, since `onActivityCreated` sets it from the current theme for each view.

Tests should call each setter before the fragment is added and then check that the callbacks arrive once the map exists. They should pin the two-selection example, including that clicking either point reports true and clicking an `addMarkerAt` point elsewhere reports false. `clearSelectedMarkers` before the map appears must leave no selection to draw, while waiting plain markers still show.

A second group should detach and reattach the fragment, then compare the number of markers before and after, which catches both loss and duplication. It should also check that location is off between the views and on again afterwards if it was on, and that a plain `moveCamera` on a showing map still ends at the requested target. That last point matters because `LocationPluginTest` reads the target from `map.cameraPosition`, and `map` itself stays untouched.

@@ -5,7 +5,9 @@
  * source: after activate, a TencentLocationManager sends GCJ-02 fixes every 2000 ms to
  * onLocationChanged, which turns them into android Location objects for the map until deactivate
  * stops them. The companion create passes stored privacy consent to both SDKs before it builds the
- * fragment. Most setters use map?. and do nothing while map is null.
+ * fragment. Setup calls, markers and camera moves made without a map are kept and reach the map in
+ * onViewCreated; the same state is carried from a destroyed view to the next one. Night mode is not
+ * kept, because onActivityCreated applies the theme for each view.
  */
 package com.syvonix.mop.plugins.maps.location.chooseopen.amap
 
@@ -40,6 +42,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle
 import com.tencent.tencentmap.mapsdk.maps.model.TencentMapGestureListener
+import java.util.EnumMap
 import java.util.LinkedList
 
 class TencentMapFragment : SupportMapFragment(), LocationMapView<Marker>, LocationSource, TencentLocationListener {
@@ -59,7 +62,7 @@
      * Earlier selected points, drawn with the centered history icon. selectMarker and the click
      * listener match them by exact coordinate equality.
      */
-    private val historyMarkers: MutableList<Marker> = LinkedList()
+    private val historyPoints: MutableList<SelectionPoint> = LinkedList()
     /**
      * Plain markers from addMarkerAt. clearSelectedMarkers leaves them on the map.
      */
@@ -68,7 +71,57 @@
      * The single current selection. selectMarker replaces it, and clearSelectedMarkers sets it to
      * null.
      */
-    private var selectedMarker: Marker? = null
+    private var selectedPoint: SelectionPoint? = null
+
+    /**
+     * Points from addMarkerAt that are on no map yet. Once drawn, their markers are in markers.
+     */
+    private val waitingMarkerPoints: MutableList<TencentLatLng> = mutableListOf()
+
+    /**
+     * The camera move to make on the next map, or null when none is waiting.
+     */
+    private var waitingCamera: CameraRequest? = null
+
+    /**
+     * The latest setup call of each kind. Entries stay after they reach a map, so that a rebuilt
+     * view gets them too.
+     */
+    private val mapSettings = EnumMap<MapSetting, (TencentMap) -> Unit>(MapSetting::class.java)
+
+    /**
+     * The map while this fragment has a view, and null before and after that.
+     */
+    private val liveMap: TencentMap?
+        get() = if (view == null) null else map
+
+    /**
+     * A selected or history point. It outlives its marker, which is null while it is not drawn.
+     */
+    private class SelectionPoint(private val point: TencentLatLng, val res: Int) {
+        var marker: Marker? = null
+
+        val position: TencentLatLng
+            get() = marker?.position ?: point
+
+        fun isAt(lat: Double, lng: Double): Boolean = position.latitude == lat && position.longitude == lng
+
+        fun erase() {
+            marker?.remove()
+            marker = null
+        }
+    }
+
+    private class CameraRequest(val lat: Double?, val lng: Double?, val zoom: Float?)
+
+    /**
+     * The kinds of setup call, in the order a new map receives them. The location layer is last,
+     * so its style and listeners are in place before it starts.
+     */
+    private enum class MapSetting {
+        LOGO, LOCATION_STYLE, MARKER_CLICK, MAP_CLICK, MAP_TOUCH, CAMERA_CHANGE, MY_LOCATION_CHANGE, LOCATION_LAYER
+    }
+
     private var cache: HashMap<Any?, Any>? = null
 
     override fun getHostActivity(): LocationActivity = activity as LocationActivity
@@ -140,11 +193,12 @@
     }
 
     /**
-     * Turns off the my-location layer and empties the cache when the view goes away.
+     * Turns off the my-location layer, keeps what the next map needs and empties the cache when the
+     * view goes away. The map is read before super, while it still exists.
      */
     override fun onDestroyView() {
+        map?.let { saveMapState(it) }
         super.onDestroyView()
-        setLocationEnabled(false)
         clearCache()
     }
 
@@ -158,15 +212,75 @@
         if (map != null) {
             map.uiSettings.setRotateGesturesEnabled(false)
             map.setLocationSource(this)
-        }
+            restoreMapState(map)
+        }
+    }
+
+    /**
+     * Remembers the action for every later map and runs it now if there is a map.
+     */
+    private fun keepOnMap(setting: MapSetting, action: (TencentMap) -> Unit) {
+        mapSettings[setting] = action
+        liveMap?.let(action)
+    }
+
+    private fun restoreMapState(tencentMap: TencentMap) {
+        mapSettings.values.forEach { it.invoke(tencentMap) }
+        drawWaitingMarkers(tencentMap)
+        historyPoints.forEach { drawPoint(it) }
+        selectedPoint?.let { drawPoint(it) }
+        waitingCamera?.let {
+            waitingCamera = null
+            moveCamera(it.lat, it.lng, it.zoom)
+        }
+    }
+
+    private fun saveMapState(tencentMap: TencentMap) {
+        // Only this map is switched off; the stored setting still applies to the next one.
+        tencentMap.isMyLocationEnabled = false
+        tencentMap.cameraPosition?.let {
+            waitingCamera = CameraRequest(it.target.latitude, it.target.longitude, it.zoom)
+        }
+        markers.forEach {
+            waitingMarkerPoints.add(it.position)
+            it.remove()
+        }
+        markers.clear()
+        historyPoints.forEach { it.erase() }
+        selectedPoint?.erase()
+    }
+
+    private fun drawWaitingMarkers(tencentMap: TencentMap) {
+        waitingMarkerPoints.forEach {
+            markers.add(tencentMap.addMarker(makeMarkerOptions(it, R.drawable.fin_mop_plugins_map_marker)))
+        }
+        waitingMarkerPoints.clear()
+    }
+
+    /**
+     * Without a map the point stays undrawn until restoreMapState.
+     */
+    private fun drawPoint(point: SelectionPoint) {
+        point.marker = liveMap?.addMarker(makeMarkerOptions(point.position, point.res))
+    }
+
+    /**
+     * The history icon is centered on its point; every other resource is anchored at the bottom
+     * center.
+     */
+    private fun makeMarkerOptions(point: TencentLatLng, resId: Int): MarkerOptions {
+        val markerBitmap = BitmapFactory.decodeResource(resources, resId)
+        return MarkerOptions(point)
+            .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
+            .anchor(0.5F, if (resId == R.drawable.fin_mop_plugins_map_poi_history_item) 0.5F else 1F)
     }
 
     /**
      * The second argument is an offset pair: bottomMargin plus dip(3), then dip(6).
      */
     override fun setLogoBottomMargin(bottomMargin: Int) {
-        if (map?.uiSettings != null) {
-            map?.uiSettings?.setLogoPosition(1, intArrayOf(
+        keepOnMap(MapSetting.LOGO) {
+            it.uiSettings?.setLogoPosition(1, intArrayOf(
                 bottomMargin + requireActivity().dip(3), requireActivity().dip(6)))
         }
     }
@@ -177,20 +291,15 @@
      * click.
      */
     override fun setOnMarkerClick(listener: (LatLng, Boolean) -> Unit) {
-        map?.setOnMarkerClickListener {
-            val position = it.position
-            val selected = selectedMarker
-            // A clicked marker is known when it is the selected one or one of the history markers
-            val isKnownMarker = if (selected != null && selected.position.latitude == position.latitude
-                && selected.position.longitude == position.longitude) {
+        keepOnMap(MapSetting.MARKER_CLICK) { tencentMap ->
+            tencentMap.setOnMarkerClickListener {
+                val position = it.position
+                // A clicked marker is known when it is the selected one or one of the history markers
+                val isKnownMarker = selectedPoint?.isAt(position.latitude, position.longitude) == true ||
+                    historyPoints.any { point -> point.isAt(position.latitude, position.longitude) }
+                listener.invoke(LatLng(position.latitude, position.longitude), isKnownMarker)
                 true
-            } else {
-                historyMarkers.any { marker ->
-                    marker.position.latitude == position.latitude && marker.position.longitude == position.longitude
-                }
-            }
-            listener.invoke(LatLng(position.latitude, position.longitude), isKnownMarker)
-            true
+            }
         }
     }
 
@@ -216,27 +325,33 @@
     }
 
     override fun setLocationEnabled(enabled: Boolean) {
-        map?.isMyLocationEnabled = enabled
+        keepOnMap(MapSetting.LOCATION_LAYER) { it.isMyLocationEnabled = enabled }
     }
 
     /**
      * Passes only latitude and longitude from each my-location update to the listener.
      */
     override fun setOnMyLocationChanged(listener: (lat: Double, lng: Double) -> Unit) {
-        map?.setOnMyLocationChangeListener(object : TencentMap.OnMyLocationChangeListener {
+        val changeListener = object : TencentMap.OnMyLocationChangeListener {
             override fun onMyLocationChange(location: Location) {
                 listener.invoke(location.latitude, location.longitude)
             }
-        })
+        }
+        keepOnMap(MapSetting.MY_LOCATION_CHANGE) { it.setOnMyLocationChangeListener(changeListener) }
     }
 
     /**
      * Any null argument keeps the camera's current value, and tilt and bearing are always kept.
      * For example, moveCamera(null, 120.0, 15f) keeps the latitude, sets longitude 120 and zoom
-     * 15. The camera is read first, and the animation is posted to the view; with no view, nothing
-     * moves.
+     * 15. The camera is read first, and the animation is posted to the view. Without a map the move
+     * waits for the next one, and null arguments keep the values of a move that already waits.
      */
     override fun moveCamera(lat: Double?, lng: Double?, zoom: Float?) {
+        if (liveMap == null) {
+            val waiting = waitingCamera
+            waitingCamera = CameraRequest(lat ?: waiting?.lat, lng ?: waiting?.lng, zoom ?: waiting?.zoom)
+            return
+        }
         map?.run {
             val center = cameraPosition
             view?.post {
@@ -252,13 +367,8 @@
      * The anchor (0.5, 1) puts the bottom center of the icon on the point.
      */
     override fun addMarkerAt(lat: Double, lng: Double) {
-        map?.let { tencentMap ->
-            val markerBitmap = BitmapFactory.decodeResource(resources, R.drawable.fin_mop_plugins_map_marker)
-            val markerOptions = MarkerOptions(TencentLatLng(lat, lng))
-                .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)).anchor(0.5F, 1F)
-            val marker = tencentMap.addMarker(markerOptions)
-            markers.add(marker)
-        }
+        waitingMarkerPoints.add(TencentLatLng(lat, lng))
+        liveMap?.let { drawWaitingMarkers(it) }
     }
 
     /**
@@ -266,74 +376,50 @@
      * with res. Otherwise the old selection moves into history, any history marker already at the
      * new point is removed so the point is not drawn twice, and a new selection is added. For
      * example: select A, then B, and A becomes history; select A again, and B becomes history
-     * while A's history marker is removed.
+     * while A's history marker is removed. Without a map the points change in the same way and are
+     * drawn later.
      */
     override fun selectMarker(lat: Double, lng: Double, res: Int) {
-        map?.let {
-            // The history icon is centered on its point; every other resource is anchored at the
-            // bottom center.
-            fun TencentLatLng.makeMarkerOptions(resId: Int): MarkerOptions {
-                val markerBitmap = BitmapFactory.decodeResource(resources, resId)
-                return MarkerOptions(this)
-                    .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
-                    .anchor(0.5F, if (resId == R.drawable.fin_mop_plugins_map_poi_history_item) 0.5F else 1F)
-            }
-
-            fun TencentLatLng.makeHistoryMarkerOptions(): MarkerOptions {
-                val markerBitmap = BitmapFactory.decodeResource(resources, R.drawable.fin_mop_plugins_map_poi_history_item)
-                return MarkerOptions(this)
-                    .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
-                    .anchor(0.5F, 0.5F)
-            }
-
-            // Removes only the first history marker that matches exactly, both from the map and
+        val previous = selectedPoint
+        if (previous == null || !previous.isAt(lat, lng)) {
+            // The old selection is redrawn at its own position with the history icon.
+            previous?.let {
+                val demoted = SelectionPoint(it.position, R.drawable.fin_mop_plugins_map_poi_history_item)
+                historyPoints.add(demoted)
+                drawPoint(demoted)
+            }
+            // Removes only the first history point that matches exactly, both from the map and
             // from the list.
-            fun removeMarkerAt(lat: Double, lng: Double) {
-                if (historyMarkers.isEmpty()) return
-                val marker = historyMarkers.find { it.position.latitude == lat && it.position.longitude == lng }
-                marker?.let { itMarker ->
-                    itMarker.remove()
-                    historyMarkers.remove(itMarker)
-                }
-            }
-
-            selectedMarker?.let { selected ->
-                if (selected.position.latitude == lat && selected.position.longitude == lng) {
-                    selectedMarker?.remove()
-                    selectedMarker = it.addMarker(TencentLatLng(lat, lng).makeMarkerOptions(res))
-                    // Because let is inline, this return leaves selectMarker itself and skips the
-                    // demotion and re-add below.
-                    return
-                }
-
-                selected.remove()
-                // The old selection is redrawn at its own position with the history icon.
-                historyMarkers.add(it.addMarker(selected.position.makeHistoryMarkerOptions()))
-            }
-
-            removeMarkerAt(lat, lng)
-            selectedMarker = it.addMarker(TencentLatLng(lat, lng).makeMarkerOptions(res))
-        }
+            historyPoints.find { it.isAt(lat, lng) }?.let {
+                it.erase()
+                historyPoints.remove(it)
+            }
+        }
+        previous?.erase()
+        val selected = SelectionPoint(TencentLatLng(lat, lng), res)
+        selectedPoint = selected
+        drawPoint(selected)
     }
 
     /**
      * Clears the selection state only; the markers list is left alone.
      */
     override fun clearSelectedMarkers() {
-        historyMarkers.forEach { it.remove() }
-        historyMarkers.clear()
-        selectedMarker?.remove()
-        selectedMarker = null
+        historyPoints.forEach { it.erase() }
+        historyPoints.clear()
+        selectedPoint?.erase()
+        selectedPoint = null
     }
 
     override fun setOnMapClick(listener: (Double, Double) -> Unit) {
-        map?.setOnMapClickListener(object : TencentMap.OnMapClickListener {
+        val clickListener = object : TencentMap.OnMapClickListener {
             override fun onMapClick(latLng: com.tencent.tencentmap.mapsdk.maps.model.LatLng?) {
                 // Passes only the latitude and longitude of the clicked point.
                 listener.invoke(latLng!!.latitude, latLng.longitude)
             }
 
-        })
+        }
+        keepOnMap(MapSetting.MAP_CLICK) { it.setOnMapClickListener(clickListener) }
     }
 
     override fun requestLocationEnabled(enabled: Boolean) {
@@ -346,7 +432,7 @@
      * the map still handles its gestures.
      */
     override fun setOnMapTouched(callback: () -> Unit) {
-        map?.setTencentMapGestureListener(object : TencentMapGestureListener {
+        val gestureListener = object : TencentMapGestureListener {
             override fun onMapStable() {
             }
 
@@ -379,7 +465,8 @@
                 return false
             }
 
-        })
+        }
+        keepOnMap(MapSetting.MAP_TOUCH) { it.setTencentMapGestureListener(gestureListener) }
     }
 
     /**
@@ -387,7 +474,8 @@
      * final target when the movement settles.
      */
     override fun setMapListener(listener: LocationMapView.MapListener) {
-        map?.setOnCameraChangeListener(object : TencentMap.OnCameraChangeListener {
+        // The listener is created inside the action, so each map starts with a fresh flag.
+        keepOnMap(MapSetting.CAMERA_CHANGE) { tencentMap -> tencentMap.setOnCameraChangeListener(object : TencentMap.OnCameraChangeListener {
             // This flag makes onMoveStarted fire once per camera movement, on the first change after
             // the previous movement finished. Null positions are ignored and leave the flag
             // unchanged.
@@ -409,15 +497,15 @@
                 }
             }
 
-        })
+        }) }
     }
 
     /**
      * The icon depends on the host's isSelectMode. The accuracy circle has no visible stroke and
-     * takes its fill from a color resource. It does nothing while map is null.
+     * takes its fill from a color resource. The style is built anew for each map it reaches.
      */
     override fun initLocationStyle() {
-        map?.let {
+        keepOnMap(MapSetting.LOCATION_STYLE) {
             val myLocationStyle = MyLocationStyle()
             myLocationStyle.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, if (getHostActivity().isSelectMode) {
                 R.drawable.fin_mop_plugins_map_base
